The screen picks values out of the web page's messages by counting equals signs, so it depends on how the page lays them out. A category link with a second parameter opens the goods list with a garbled category, and a link with no parameter crashes the screen. The parent category the page sends is dropped. Request data sent as plain JSON, without a name in front, fails too. The list should open with the right category and parent category, plain JSON requests should go through, and a link without a category should leave the member on the page with a short message. Layouts that work today must keep working.

Two places take a value out of a page message, and both do it by position. In the houseCarClass branch the category is url.split("=")[1], the text between the first and second equals sign. In sendRequest the data is param.split("=", 2)[1], everything after the first one. Each rule is right for exactly one layout of the message, and nothing in the code makes the page stick to that layout.

The category rule is the weaker of the two. For a url of list.html?catid='12' it gives '12' with its quotes, and the quotes are stripped when the bundle is filled, so the list receives 12. That is the case the comment beside it describes. It works only because nothing follows the value.

With list.html?catid='12'&sort='1' the same expression gives '12'&sort, and the list receives 12&sort. With list.html?parentid='3'&catid='12' it gives '3'&catid, so the list receives 3&catid. Neither is a category, yet the screen navigates as if it were. With plain list.html there is no second element and the index throws ArrayIndexOutOfBoundsException, as it does for list.html?catid= because split drops trailing empty strings.

The parent category has a different problem. The branch reads parentid from the message, throws the result away, and then puts an empty string under categoryParentId. The page supplies the value and the bundle has a slot for it, so the missing step is simply to connect them. I strip the quotes there as well, since the page quotes its other ids.

For the category I want to look the value up by its name, catid. I split the url on the question mark, the ampersand and the hash, and treat each piece with an equals sign as a name and a value. Both two-parameter links above then give '12', and the list receives 12. Including the hash keeps an anchor such as #top out of the value, while a value that itself follows a hash is still found.

I considered android.net.Uri and its query reader, which is the obvious platform answer. It decodes percent escapes, which the present code does not do, and it sees nothing in a link that has no question mark or that carries its parameters after a hash. Such links yield a value today through the plain split. A small reader over the raw text keeps those working, and it is short enough to live next to its only user.

The old rule never checks the name, so a link like list.html?id='12' opens the right list today. If I insisted on catid, that link would stop working. So I remember the first non-empty value and use it when no catid is present. The cost is that a link carrying only parentid='3' still opens with 3 as its category, exactly as now; I prefer that to breaking a link the page may already use.

A link without any category needs a defined outcome. Opening the list with an empty category would be a guess about what that screen shows, and a silent return would make the tap look dead. I stay on the page and show a short Toast, in Chinese like the screen's own users would expect. The message handling already starts activities, so it probably runs on the main thread, where a Toast is fine; that is worth confirming against the bridge handler.

There is one borderline value to treat with care. For catid='' the present code hands the list an empty string after stripping, and navigates. I test for emptiness before the quotes come off, so that link behaves as it does now, while catid= with nothing after it, which throws today, gets the Toast. Checking after stripping would look tidier but would change what a working link does.

For the parent category I have to allow for messages that omit it. Today the value plays no part in the result, so a missing or null parentid must not start to cause a failure. Asking the JSON object whether the key is null covers both cases, and then the list gets the same empty string as before. When it is present I read it with optString, which also turns a numeric id into text. How the list screen combines categoryParentId with catid still has to be checked there, since it has only had an empty value from this branch so far.

In sendRequest the named form is sound, because the limit of two keeps later equals signs inside the JSON. What fails is JSON with no name. The param {"tranCode":"T1"} has no equals sign at all and throws. The param {"tranCode":"T1","q":"a=b"} is worse: it is cut inside the string and leaves b"} as the request data, which is not JSON any more.

The two forms are easy to tell apart, because a named param does not begin with a brace. If the trimmed param starts with one, I use the param whole; otherwise I apply the existing split unchanged. Then data={"tranCode":"T1"} still gives {"tranCode":"T1"}, and both plain forms go through intact with T1 as the request number. I considered cutting at the first brace wherever it stands, but that would also alter named params whose value is something other than an object. A param with neither a brace in front nor an equals sign keeps throwing as it does today, and the comment should go on saying so.

The handler keeps its entry points: sendRequest still takes only the callback and handleH5Action takes nothing, and both go on reading h5Result. The handler registered for the page probably calls them after setting that field, so I do not want to touch their signatures. The comments do need care, because the ones explaining the positional reads become false, and the class comment should say how the category and the request data are found.

Tests should pin the readers through the two methods. For the list: a lone catid, catid first of two, catid last of two, another name alone, and an anchor after the value, each checked against the catid in the started intent, plus parentid present, quoted and absent. A link with no value should start no activity. For requests: the named form, the plain form, and a plain form with an equals sign inside a string, each compared with the posted JSON.

@@ -3,8 +3,10 @@
  * the views, wires the back button and sets up the web view. The web view loads a page under the
  * API base URL and registers the submitFromWeb handler. The shared h5Result field holds the
  * current page message; sendRequest and handleH5Action both read it, so it must be set before
- * either runs. sendRequest forwards the page's request data as a JSON post, and handleH5Action
- * opens a goods list or a goods page depending on the message's action.
+ * either runs. sendRequest forwards the page's request data as a JSON post, whether the data comes
+ * under a name or on its own. handleH5Action opens a goods list or a goods page depending on the
+ * message's action; for the list it looks up the category in the page's link by name and hands on
+ * the parent category the page sends. A link without a category leaves the page open.
  */
 package com.gardarel.zx.zhongxin.ui.activity.car;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,16 +78,27 @@
 	}
 	
 	void sendRequest(final CallBackFunction callback){
-		String param = h5Result.param;
-		// Keeps everything after the first '=', so 'data={"tranCode":"T1"}' yields
-		// '{"tranCode":"T1"}'; a param with no '=' throws ArrayIndexOutOfBoundsException.
-		String requestData = param.split("=", 2)[1];
+		String requestData = readRequestData(h5Result.param);
 		String tranCode = JsonUtils.getString(JsonUtils.parse(requestData), "tranCode");
 		// Gives {"requestNo":"T1","requestData":{...}}; requestData is pasted in unquoted, so it
 		// must already be valid JSON.
 		String json = "{\"requestNo\":\""+tranCode+"\",\"requestData\":"+requestData+"}";
 
 		httpClient.postJson(json, new SendRequestCallback(this, getApplicationContext(), callback));
+	}
+
+	/**
+	 * Takes the JSON out of a request param. The page may send it under a name, so that
+	 * 'data={"tranCode":"T1"}' yields '{"tranCode":"T1"}', or on its own, where every '=' belongs
+	 * to the JSON and the param is used whole. Any other param with no '=' throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String readRequestData(String param) {
+		if(param.trim().startsWith("{")){
+			return param;
+		}
+		// Only the first '=' ends the name; later ones are part of the data.
+		return param.split("=", 2)[1];
 	}
 	
 	/**
@@ -98,19 +112,23 @@
 	}
 
 	/**
-	 * Actions other than the three handled here are ignored.
+	 * Actions other than the three handled here are ignored. A houseCarClass link that carries no
+	 * category opens no list; the member stays on the page and gets a short message.
 	 */
 	final void handleH5Action() {
 		if("houseCarClass".equals(h5Result.action)){
 			JSONObject param = JsonUtils.parse(h5Result.param);
-			JsonUtils.getString(param, "parentid");
-			String url = JsonUtils.getString(param, "url");
-			// Takes the text between the first and second '=', e.g. a url ending "?catid='12'"
-			// gives "'12'", whose quotes are stripped below.
-			String catid = url.split("=")[1];
+			// The page may leave the parent category out; the list then gets "" for it.
+			String parentid = param.isNull("parentid") ? "" : param.optString("parentid");
+			String catid = readCategory(JsonUtils.getString(param, "url"));
+			if(catid.length() == 0){
+				Toast.makeText(this, "暂时无法打开该分类", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both ids may come in single quotes, which the list must not see.
 			Bundle bundle = new Bundle();
 			bundle.putString("catid", catid.replaceAll("'", ""));
-			bundle.putString("categoryParentId", "");
+			bundle.putString("categoryParentId", parentid.replaceAll("'", ""));
 			bundle.putString("goodsName", "");
 			EventTracker.log("=========", catid+"0000000");
 			ActivityNavigator.navigate(this, GoodsListSearchActivity.class, bundle);
@@ -129,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Finds the category in a page link and returns it as it stands there, quotes included: a url
+	 * ending "?parentid='3'&catid='12'" gives "'12'". A link without a catid gives its first
+	 * non-empty value, whatever the name, and a link without any value gives "".
+	 */
+	private static String readCategory(String url) {
+		String firstValue = "";
+		// '#' separates too, so an anchor after the value does not become part of it.
+		for(String pair : url.split("[?&#]")){
+			int equals = pair.indexOf('=');
+			if(equals < 0){
+				continue;
+			}
+			String value = pair.substring(equals + 1);
+			if("catid".equals(pair.substring(0, equals))){
+				return value;
+			}
+			if(firstValue.length() == 0){
+				firstValue = value;
+			}
+		}
+		return firstValue;
+	}
+
 }
